The recharge screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Sending the user on to login or real-name authentication rebuilds the launching intent by hand three times. Handing off to the payment screen repeats the same extras for real orders and for the demo path. The abnormal-transaction recovery re-sends the pay result through three near-identical blocks, and the gift-ticket refund path rebuilds the whole purchase-recovery dialog inline. Each of these should live in one place, with exactly the behaviour the screen has today.

The screen has three families of copy-pasted code, and each copy has to be kept in sync by hand. None of them is wrong today. The risk is that a future fix to one copy misses the others, and in the payment and recovery paths that would be costly.

The first family is the "skip" redirect. In onCreate, when no token is stored, the code takes getIntent(), calls setClass to LoginActivity, puts is_skip as true and starts it for result under request 1. onClick does the same four statements when the recharge button is pressed without a token. checkAuth's confirm callback does them again with AuthCenterActivity and request 2. All three depend on the same quirk: getIntent returns this activity's own intent, so its extras, including service_id, travel to the next screen. Only the onCreate copy has a comment explaining that. I will fold the three copies into one private method that takes the target class and the request code. The comment moves onto that method, where it now applies to all three callers. The request codes stay 1 and 2, so onActivityResult's branches still match.

The second family is the hand-off to EPayActivity. On an SCC result, submitOrder's callback retargets getIntent() at EPayActivity. It then puts the epay bean list, card_aid, OrderId, OrderTime, CenterSeq, service_name, service_type, SIMNO and the NFC tag, and starts it for result under REQUEST_CODE_BUYTICKET. demoSubmit repeats all of that except the tag, with empty strings for the three order fields and for SIMNO, and it calls plain startActivity. If someone adds an extra that EPayActivity needs, they must remember both places, or the demo build quietly diverges. I will write one builder that returns the retargeted intent with the shared extras, filled from four string arguments. submitOrder then adds EXTRA_TAG and starts it for result. demoSubmit passes four empty strings and calls startActivity. The tag stays a caller-side addition because the demo path deliberately omits it. demoSubmit's javadoc, which says it mirrors submitOrder's extras with empty ids and SIMNO and no tag, stays accurate.

The third family is in the abnormal-transaction recovery, and it is the largest. showAbnormalTransactionDialog's confirm sets useType to "1" and recvAcc to "". It calls BuyTicket.payresult with an anonymous BuyCallBack that toasts the message and, on SCC, saves an empty abnormal-transaction record. showGiveTicketAbnormalTransactionDialog's confirm makes the same call with the stored UseType and RecvAcc and the same callback body. Its cancel then opens MyDialog.showBoardDialog with oneyuanNum and towyuanNum. That board dialog's confirm repeats the "1"/"" payresult block a third time, and its cancel calls refund with the same six arguments. That nested board dialog is, argument for argument, exactly what showAbnormalTransactionDialog builds.

So I will do two things there. A private static helper will wrap BuyTicket.payresult together with the toast-and-clear-on-SCC callback. It takes the use type and receiver account as parameters, and both confirm callbacks call it. The gift dialog's cancel will then simply call showAbnormalTransactionDialog with its own parameters, passing through payment, UseType, simNo and RecvAcc even though that dialog ignores some of them. This removes the inline nested dialog and its indentation mess entirely. The helper must be static because both dialog methods are static and work only through the passed context. I place it next to refund, the other static recovery helper.

I considered a broader option: one helper that takes a flag for purchase versus gift and decides the use type internally. The three call sites differ only in which use type and receiver account they pass, so passing those two strings directly is simpler and keeps the literal "1" and "" visible at the purchase call site. The javadoc on showAbnormalTransactionDialog promises exactly that: useType "1", empty receiver account, clear on SCC, cancel goes to refund. I also considered making the skip helper static and taking the activity as a parameter, but every caller is an instance path of this activity, so an instance method is the natural shape.

The callback inside the payresult helper declares its own orderId parameter, which shadows the outer final orderId. The inline copies already did this, and it is legal for an anonymous class method. The body never reads orderId, so nothing changes.

Now some concrete inputs. Suppose there is no token and the screen starts from a services list with service_id 12. Today onCreate sets the class of the launching intent to LoginActivity, adds is_skip true and starts request 1, so service_id 12 rides along. Afterwards the helper does the same on the same intent object, with the same extras and the same request code. An OK return still calls getRCardServiceDetail, and any other return still finishes the screen.

Next, a successful order where the response has OrderId "A1", OrderTime "T1", CenterSeq "C1" and the card number is "9001". Today the intent carries those four values plus the bean list, card_aid, service_name, service_type and the tag, under REQUEST_CODE_BUYTICKET. Afterwards the builder puts every one of those except the tag, submitOrder adds the tag, and it starts for result under the same code. Bundle extras have no ordering, so putting the tag last is not observable.

Then a stored gift-ticket record where the pay-result query returns SCC with a UseType other than BuyTicket.ONE. The gift hint dialog appears. If the user picks "继续", payresult is called with the stored UseType and RecvAcc, and the record is cleared only on SCC, as before. If the user picks "退款", the board dialog appears with the same two counts. Its confirm resubmits with "1" and "", and its cancel calls refund. Those are the same behaviours, now reached through showAbnormalTransactionDialog instead of a copy. Only one dialog is open at a time in both versions, because the board dialog is shown from the hint dialog's cancel callback.

Edge cases mostly concern what must not change. The demo path must still send no tag and must not start for result, so that onActivityResult never sees REQUEST_CODE_BUYTICKET from it. The gift-ticket "继续" path must keep using the stored UseType rather than "1". Recovery must still leave the record in place on non-SCC results, except through refund, which still clears it whatever comes back, and a FAIL pay-result query, which also clears it. The checkAuth comment about request 2 stays above the single call, because it describes onActivityResult and is still true. The onClick comment about check order is untouched.

A test should pin down several things. The intent passed to startActivityForResult after a token-less start has LoginActivity as its component, is_skip true, the original service_id and request code 1, and the auth redirect differs only in class and code 2. For the payment hand-off, a robolectric-style check can stub BuyTicket.submitOrder to return SCC and assert that every extra plus EXTRA_TAG arrives, while the demo flag produces the same extras with empty strings, no tag and a plain startActivity. For recovery, stubbing BuyTicket.payresult and checking the useType and recvAcc it receives in each of the three confirm paths covers the consolidation, as does confirming that the saved record is emptied only on SCC.

@@ -158,12 +158,7 @@
 		// details, any other result finishes this screen.
 		String token = SharePreferenceManager.instance().getToken(this);
 	    if (StringUtils.isEmptyNull(token)) {
-	    	  // getIntent returns this activity's own intent, so setClass changes that same object
-	    	  // while its extras, such as service_id, travel to LoginActivity.
-	    	  Intent loginIntent = getIntent();
-	  		  loginIntent.setClass(ServiceRCardRechargeActivity.this, LoginActivity.class);
-		      loginIntent.putExtra("is_skip", true);
-		      ServiceRCardRechargeActivity.this.startActivityForResult(loginIntent, 1);
+	    	startSkipActivityForResult(LoginActivity.class, 1);
 	    } else {
 	    	getRCardServiceDetail();
 	    }
@@ -309,10 +304,7 @@
 					public void confirmCallBack() {
 						// An OK result for request 2 only sets AUTH_TYPE to 2 locally and does not
 						// call checkAuth again; a non-OK result finishes this screen.
-						Intent auth = getIntent();
-						auth.setClass(ServiceRCardRechargeActivity.this, AuthCenterActivity.class);
-						auth.putExtra("is_skip", true);
-						ServiceRCardRechargeActivity.this.startActivityForResult(auth, 2);
+						startSkipActivityForResult(AuthCenterActivity.class, 2);
 					}
 					
 					@Override
@@ -552,6 +544,18 @@
 	    }
 	}
 
+	/**
+	 * Sends the launching intent on to cls with is_skip set, for a result under requestCode.
+	 * getIntent returns this activity's own intent, so setClass changes that same object while its
+	 * extras, such as service_id, travel to the next screen.
+	 */
+	private void startSkipActivityForResult(Class<?> cls, int requestCode) {
+		Intent skipIntent = getIntent();
+		skipIntent.setClass(ServiceRCardRechargeActivity.this, cls);
+		skipIntent.putExtra("is_skip", true);
+		ServiceRCardRechargeActivity.this.startActivityForResult(skipIntent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checks run in order: login, then any stored abnormal transaction, which blocks new
@@ -560,10 +564,7 @@
 			case R.id.btn_toRecharge:
 			String token = SharePreferenceManager.instance().getToken(this);
 			if (StringUtils.isEmptyNull(token)) {
-				Intent intent = getIntent();
-				intent.setClass(ServiceRCardRechargeActivity.this, LoginActivity.class);
-				intent.putExtra("is_skip", true);
-				ServiceRCardRechargeActivity.this.startActivityForResult(intent, 1);
+				startSkipActivityForResult(LoginActivity.class, 1);
 			} else {
 				String str = SharePreferenceManager.instance().getAbnormalTransaction(this);
 				if (!StringUtils.isEmpty(str)) {
@@ -808,16 +809,7 @@
 				// tag go to EPayActivity under REQUEST_CODE_BUYTICKET; any other code only shows
 				// the server message.
 				if (code.equals(BuyTicket.SCC)) {
-		        	Intent intent = getIntent();
-		        	intent.setClass(ServiceRCardRechargeActivity.this, EPayActivity.class);
-		        	intent.putParcelableArrayListExtra("epay", ePayBeans);
-		        	intent.putExtra("card_aid", cardInfo.getCARD_AID());
-		        	intent.putExtra("OrderId", response.OrderId);
-		        	intent.putExtra("OrderTime", response.OrderTime);
-		        	intent.putExtra("CenterSeq", response.CenterSeq);
-		        	intent.putExtra("service_name", cardInfo.getSERVICE_NAME());
-		        	intent.putExtra("service_type", cardInfo.getSERVICE_TYPE());
-		        	intent.putExtra("SIMNO", simNO);
+		        	Intent intent = buildEPayIntent(response.OrderId, response.OrderTime, response.CenterSeq, simNO);
 		        	intent.putExtra(NfcAdapter.EXTRA_TAG, tagFromIntent);
 		            startActivityForResult(intent, REQUEST_CODE_BUYTICKET);
 		        } else {
@@ -911,20 +903,8 @@
 			
 			@Override
 			public void confirmCallBack() {
-				String useType = "1";
-				String recvAcc = "";
-				BuyTicket.payresult(context, AID, userID, account, token, centerSeq, orderId, payment, 
-			        		useType, recvAcc, ReloadAmt, oneyuanNum, towyuanNum, new BuyTicket.BuyCallBack() {
-			        			
-			        			@Override
-			        			public void result(String code, String msg, String orderId) {
-			        				ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
-			        				
-			        				if (code.equals(BuyTicket.SCC)) {
-			        					SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
-			        				}
-			        			}
-			        	});
+				resubmitPayresult(context, AID, userID, account, token, centerSeq, orderId, payment, 
+						"1", "", ReloadAmt, oneyuanNum, towyuanNum);
 			}
 			
 			@Override
@@ -944,49 +924,37 @@
 			
 			@Override
 			public void confirmCallBack() {
-				BuyTicket.payresult(context, AID, userID, account, token, centerSeq, orderId, payment, 
-	        		UseType, RecvAcc, ReloadAmt, oneyuanNum, towyuanNum, new BuyTicket.BuyCallBack() {
-	        			
-	        			@Override
-	        			public void result(String code, String msg, String orderId) {
-	        				ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
-	        				
-	        				if (code.equals(BuyTicket.SCC)) {
-	        					SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
-	        				}
-	        			}
-	        	});
+				resubmitPayresult(context, AID, userID, account, token, centerSeq, orderId, payment, 
+						UseType, RecvAcc, ReloadAmt, oneyuanNum, towyuanNum);
 			}
 			
 			@Override
 			public void cancelCallBack() {
-				MyDialog.showBoardDialog(context, oneyuanNum, towyuanNum, new MyDialog.DialogBtnCallBack() {
-			
-			@Override
-			public void confirmCallBack() {
-				String useType = "1";
-				String recvAcc = "";
-				BuyTicket.payresult(context, AID, userID, account, token, centerSeq, orderId, payment, 
-    	        		useType, recvAcc, ReloadAmt, oneyuanNum, towyuanNum, new BuyTicket.BuyCallBack() {
-    	        			
-    	        			@Override
-    	        			public void result(String code, String msg, String orderId) {
-    	        				ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
-    	        				
-    	        				if (code.equals(BuyTicket.SCC)) {
-    	        					SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
-    	        				}
-    	        			}
-    	        	});
-			}
-			
-			@Override
-			public void cancelCallBack() {
-				refund(context, userID, account, token, centerSeq, orderId);
+				showAbnormalTransactionDialog(context, userID, account, token, centerSeq, orderId, payment, UseType, simNo, 
+						RecvAcc, ReloadAmt, AID, oneyuanNum, towyuanNum);
 			}
 		});
-			}
-		});
+    }
+    
+    /**
+     * Resubmits a recovered order through payresult with the given use type and receiver account;
+     * the result message is shown and the stored record is cleared only on SCC.
+     */
+    private static void resubmitPayresult(final Context context, final String AID, final String userID, final String account, 
+    		final String token, final String centerSeq, final String orderId, final String payment, final String useType, 
+    		final String recvAcc, final String ReloadAmt, final String oneyuanNum, final String towyuanNum) {
+    	BuyTicket.payresult(context, AID, userID, account, token, centerSeq, orderId, payment, 
+    			useType, recvAcc, ReloadAmt, oneyuanNum, towyuanNum, new BuyTicket.BuyCallBack() {
+    				
+    				@Override
+    				public void result(String code, String msg, String orderId) {
+    					ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+    					
+    					if (code.equals(BuyTicket.SCC)) {
+    						SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
+    					}
+    				}
+    		});
     }
     
     /**
@@ -1013,16 +981,24 @@
      * and uses startActivity, so no result comes back to onActivityResult.
      */
     private void demoSubmit() {
+    	startActivity(buildEPayIntent("", "", "", ""));
+    }
+    
+    /**
+     * Retargets the launching intent at EPayActivity with the chosen beans, the service's card AID,
+     * name and type, and the given order ids and card number; the caller adds any tag and starts it.
+     */
+    private Intent buildEPayIntent(String orderId, String orderTime, String centerSeq, String simNO) {
     	Intent intent = getIntent();
     	intent.setClass(this, EPayActivity.class);
     	intent.putParcelableArrayListExtra("epay", ePayBeans);
     	intent.putExtra("card_aid", cardInfo.getCARD_AID());
-    	intent.putExtra("OrderId", "");
-    	intent.putExtra("OrderTime", "");
-    	intent.putExtra("CenterSeq", "");
+    	intent.putExtra("OrderId", orderId);
+    	intent.putExtra("OrderTime", orderTime);
+    	intent.putExtra("CenterSeq", centerSeq);
     	intent.putExtra("service_name", cardInfo.getSERVICE_NAME());
     	intent.putExtra("service_type", cardInfo.getSERVICE_TYPE());
-    	intent.putExtra("SIMNO", "");
-    	startActivity(intent);
+    	intent.putExtra("SIMNO", simNO);
+    	return intent;
     }
 }
